Dumped .yuv files come out skewed when a decoded frame's luma rows carry stride padding: the padding bytes end up in the Y plane, while U and V are written without theirs. A player reading the file at the frame's width and height then sees sheared luma and loses sync on later frames. Every dumped frame should be tightly packed I420; frames without padding should dump as they do today.

saveI420Buffer copies each plane whole, padding included, and then treats the planes differently. U and V go out row by row, each loop stepping by its own stride and writing only i420_chroma_width bytes. Y goes out as a single write of the entire array. That is only right when strideY equals the width, which the existing comment already admits. Raw I420 has no header that could tell a reader about a stride, so any extra luma bytes are taken for picture data.

Take a 640x360 frame with a luma stride of 704 and a buffer that holds full rows. The present code writes 704 * 360 = 253440 luma bytes, then 57600 each for U and V, so 368640 in total. A reader expects 230400 + 57600 + 57600 = 345600. Each luma row after the first starts a further 64 bytes later than it should, chroma is read from the wrong place, and the next frame begins 23040 bytes late, with the error growing frame by frame. With the stride respected, exactly 345600 bytes are written. With a stride of 640, luma is 230400 bytes both before and after.

The smallest fix would be a third loop for Y next to the other two. I prefer one private helper that takes the plane, its stride, the row width and the row count, because the three planes differ only in those values and the fault came from one of them being handled separately. Writing the stride into the file name or the data is no answer: ordinary players would still misread the dump. The stream is a plain FileOutputStream, so a loop over luma means one write per row. To avoid that where it gains nothing, the helper writes a plane in one go when its stride equals the row width. That also spares the chroma loops in the tight case, with the same bytes coming out.

The last row needs care, since a buffer may end right after the visible pixels instead of carrying padding there. Row 359 in the example starts at 252736 and needs 640 bytes, ending at 253376, which is exactly the size of such a buffer, so the helper never reads past it. Odd sizes are unaffected, because chroma keeps using the rounded dimensions it uses now. In the tight case the length is bounded to width times height, so any surplus at the end of a buffer is left out too.

The visible effect is that dumps of padded frames become smaller and correctly laid out; the return value, the flush and the frame count stay as they are. A test should save a small frame with distinct padding bytes in all three planes, check that none of them reach the file and that its length matches the packed size, then do the same with an unpadded frame and compare the bytes exactly.

@@ -166,9 +166,25 @@
         }
     }
 
+    /**
+     * Writes the visible part of one plane: rows rows of rowWidth bytes each, where row i starts
+     * i strides in. With stride 384, for example, row 2 begins at offset 768. The padding between
+     * rows is skipped, and the last row need not be followed by any.
+     */
+    private void writePlane(byte[] plane, int stride, int rowWidth, int rows) throws IOException {
+        if (stride == rowWidth) {
+            // Rows are already packed, so a single write is enough.
+            outputStream.write(plane, 0, rowWidth * rows);
+            return;
+        }
+        for (int i = 0, offset = 0; i < rows; i++, offset += stride) {
+            outputStream.write(plane, offset, rowWidth);
+        }
+    }
+
     public int saveI420Buffer(VideoFrame.I420Buffer yuvFrame) throws IOException {
-        // Each plane is copied whole, stride padding included; the loops below keep only
-        // chroma-width bytes from each U and V row.
+        // Each plane is copied whole, stride padding included; writePlane leaves the padding out
+        // of the file.
         byte[] y = new byte[yuvFrame.getDataY().remaining()];
         yuvFrame.getDataY().get(y);
         byte[] u = new byte[yuvFrame.getDataU().remaining()];
@@ -185,18 +201,10 @@
         if (!checkOutputStream(width, height)) return -1;
 
         try {
-            // Y is written as one block with any padding, so its rows are packed only when strideY
-            // equals width.
-            outputStream.write(y);
-
-            // Row i starts i strides in: with strideU 384, row 2 begins at offset 768, and only
-            // the first chroma-width bytes of each row are written.
-            for (int i = 0, offset = 0; i < i420_chroma_height; i++, offset += yuvFrame.getStrideU()) {
-                outputStream.write(u, offset, i420_chroma_width);
-            }
-            for (int i = 0, offset = 0; i < i420_chroma_height; i++, offset += yuvFrame.getStrideV()) {
-                outputStream.write(v, offset, i420_chroma_width);
-            }
+            // Raw I420 carries no stride, so all three planes have to be tightly packed.
+            writePlane(y, yuvFrame.getStrideY(), width, height);
+            writePlane(u, yuvFrame.getStrideU(), i420_chroma_width, i420_chroma_height);
+            writePlane(v, yuvFrame.getStrideV(), i420_chroma_width, i420_chroma_height);
             outputStream.flush();
             frameSaveCount++;
             // Returns 0 after a full write and -1 only when no stream could be opened.
